A day row in the pulse list can show the wrong day. When a row is bound at a position that has no entry in the current list of days, or while that list is not there yet, binding leaves the row untouched. A recycled row then keeps the title and chart of the day it showed before, and the user reads old heart-rate data as if it belonged there. Such a row should come up with no title and an empty chart until it is bound with a real day. Rows that have a day must look exactly as they do now.

The fault sits in the branch that decides whether a day row is filled. onBindViewHolder takes dailyDates from the view model and goes on only if the list is non-null and i is below its size. Everything that touches the row, meaning the title, the binding's model and the chart, happens inside that condition, and nothing happens otherwise. The comment above it says so openly: positions past the end leave the row as it was.

For a row that has just been created, leaving it alone is harmless. For a recycled row it is not, because RecyclerView hands the same holder back for another position and relies on the bind to replace all of its content. The holder still has mModel pointing at the earlier day's PulseDailyData, and the chart still holds that day's entries. Skipping the bind therefore amounts to displaying the earlier day a second time, at a position it has nothing to do with.

The condition can fail because two sources are involved. The item comes from catch_(i) on the paged side, while the day comes from the view model's list, and nothing in the bind ties their lengths together. They are probably filled by separate loads, so for a while one may be longer than the other, or the day list may still be null. The existing check already accepts that this happens; it only picks the wrong outcome for the row.

Take a list of ten days and a holder that last showed position 0 with, say, a title for 5 May. It scrolls off and is reused for i = 10. At present 10 < 10 is false, the method ends, and the row at position 10 still reads 5 May with that day's curve. With the new branch the same call goes to the else side, where the holder receives a new PulseDailyData whose dateTitle is an empty string, and the chart gets that object's entries and indices. The 5 May content is gone.

Now take i = 9 in the same list, with a model of year 2024, month 4 and day 30. The condition holds before and after. The shared Date gets day 1, year 124, month 3 and then day 30, and formatDateTime runs with the same context and the same 65554 flags. The item, the title and the chart arguments are what they are now, so a row that has a day does not change in any way the user could see.

For the blank content I want the existing idea of an empty item rather than a null model. The bind already falls back to new PulseDailyData() when the paged item is null, so the binding and setChartData are used to such an object with its default entries and indices. Whether the generated binding copes with a null model is something I would have to check, and there is no reason to depend on it. I set dateTitle to an empty string explicitly, so the result does not rest on whatever default that field has.

Hiding the row is another option, but a hidden view needs its visibility restored on every later bind, which is the same class of mistake waiting to be made again. Drawing the paged entries without a title is also possible when the item exists and only the day is missing. I reject it because a heart-rate curve that cannot be dated is nearly as misleading as a wrong one, and the present code does not draw it either. So the else side does not consult the paged item at all.

Both cases now have to push data into the row in the same way: set mModel, raise the dirty flag under the lock, notify, request the rebind, then feed the chart and call const_(). Writing that sequence twice would invite the two copies to drift apart, so I move it into a private bindRow that takes the holder and the data. The order of the calls stays as it is, and the chart still takes its mode and limits from the holder's adapter.

The date arithmetic moves out as well, into a private formatDayTitle. Only a row with a day needs it, and with it gone the bind reads as two short alternatives. The step that first puts the day at 1 has to travel with it, since the Date is reused: coming from 31 January, setting April directly would roll over to 1 May. The field stays public and shared, and its comment now speaks of titles, because a blank row never touches the Date.

There are limits to this. A blank row is not filled by itself when the day list arrives later; it waits for its next bind, just as a skipped row does now. If a visible row is rebound while its day is absent, it goes blank where it used to keep its old content, which is the intended result. A newly created row in that state also gets an explicit empty title and an empty chart instead of receiving nothing. Once the fragment is gone, binding still does nothing.

Nothing outside the class has to follow. The row holder and a background task reach the fragment through fragmentRef, and the holder looks up the day by its binding position; neither of those paths changes. The new methods are private, and the constructor and public fields keep their shape. The class comment does need to describe the blank case, and the old remark about leaving the row as it was has to go, because it would now be false.

A test should bind one holder with a real day, bind it again at i equal to the list size, and check that the model's title is empty and that the chart received an empty item's entries. The same check belongs to a null day list. A third case should bind the blank holder to a valid position again and expect the full title and chart back. Finally, binding 31 January followed by 30 April guards the date handling that moves.

@@ -4,7 +4,9 @@
  * limits; each row later reads these back through its holder's adapter. onBindViewHolder takes the
  * day at the same position from the fragment's view model dailyDates list and formats it into a
  * title on a reused Date. It then pushes the item into the row binding and hands the entries to
- * the row's chart. The fragment is held weakly, and binding does nothing once it is gone.
+ * the row's chart. A position without a day in that list gets an empty item with an empty title,
+ * so a recycled row drops the day it showed before. The fragment is held weakly, and binding does
+ * nothing once it is gone.
  */
 package app.pulse;
 
@@ -43,7 +45,7 @@
      */
     public WeakReference fragmentRef;
     /**
-     * One Date shared by every bind, so each bind overwrites its year, month and day.
+     * One Date shared by every title, so each formatted day overwrites its year, month and day.
      */
     public Date date;
 
@@ -80,7 +82,9 @@
             }
             PulseNormalizeMenuFragment fragment = (PulseNormalizeMenuFragment) this.fragmentRef.get();
             List<DailyPeriodModel> dailyDatesList = (List<DailyPeriodModel>) ((PulseNormalizeMenuFragment) this.fragmentRef.get()).viewModel.dailyDates.getValue();
-            // Positions past the end of the current day list leave the row as it was.
+            DailyPeriodViewHolder viewHolder = (DailyPeriodViewHolder) holder;
+            // The holder may be recycled from another day, so both branches fill the row: with its
+            // own day, or with blank data when the current day list has none for this position.
             if (dailyDatesList != null && i < dailyDatesList.size()) {
                 PulseDailyData pulseDailyData = (PulseDailyData) catch_(i);
                 // catch_(i) can return null; an empty PulseDailyData is then used so the title and
@@ -89,33 +93,33 @@
                     pulseDailyData = new PulseDailyData();
                 }
                 DailyPeriodModel dailyPeriodModel = dailyDatesList.get(i);
-                // Day goes to 1 first so changing the month cannot roll over. If the reused date
-                // is on the 31st of January and the month is set to April, that gives 31 April,
-                // which becomes 1 May; with day 1 it becomes 1 April, and the real day is set
-                // afterwards.
-                this.date.setDate(1);
-                // Date counts years from 1900 and months from 0, so a model month of 5 becomes
-                // Date month 4.
-                this.date.setYear(dailyPeriodModel.year - 1900);
-                this.date.setMonth(dailyPeriodModel.month - 1);
-                this.date.setDate(dailyPeriodModel.day);
-                // The day is formatted with the fragment's context and a fixed DateUtils flag set.
-                pulseDailyData.dateTitle = DateUtils.formatDateTime(fragment.getContext(), this.date.getTime(), 65554);
-                DailyPeriodViewHolder viewHolder = (DailyPeriodViewHolder) holder;
-                // Set the binding's model, mark it dirty and request a rebind
-                PulseDailyItemBindingImpl bindingImpl = (PulseDailyItemBindingImpl) viewHolder.binding;
-                bindingImpl.mModel = pulseDailyData;
-                synchronized (bindingImpl) {
-                    bindingImpl.dirtyFlags |= 1L;
-                }
-                bindingImpl.notifyPropertyChanged(4);
-                bindingImpl.extends_();
-                // Holders built in onCreateViewHolder carry this adapter, so the chart gets this
-                // adapter's mode and limits plus the item's min and max indices.
-                viewHolder.binding.chart.setChartData(pulseDailyData.pulseEntries, viewHolder.adapter.normalizeMode, viewHolder.adapter.heartRateLow, viewHolder.adapter.heartRateHigh, pulseDailyData.minIndex, pulseDailyData.maxIndex);
-                viewHolder.binding.const_();
+                pulseDailyData.dateTitle = formatDayTitle(fragment, dailyPeriodModel);
+                bindRow(viewHolder, pulseDailyData);
+            } else {
+                // Without a day the entries could not be dated, so the paged item is not drawn.
+                PulseDailyData blankData = new PulseDailyData();
+                blankData.dateTitle = "";
+                bindRow(viewHolder, blankData);
             }
         }
+    }
+
+    /**
+     * Pushes the data into the row binding and its chart, replacing whatever the row showed.
+     */
+    private void bindRow(DailyPeriodViewHolder viewHolder, PulseDailyData pulseDailyData) {
+        // Set the binding's model, mark it dirty and request a rebind
+        PulseDailyItemBindingImpl bindingImpl = (PulseDailyItemBindingImpl) viewHolder.binding;
+        bindingImpl.mModel = pulseDailyData;
+        synchronized (bindingImpl) {
+            bindingImpl.dirtyFlags |= 1L;
+        }
+        bindingImpl.notifyPropertyChanged(4);
+        bindingImpl.extends_();
+        // Holders built in onCreateViewHolder carry this adapter, so the chart gets this
+        // adapter's mode and limits plus the item's min and max indices.
+        viewHolder.binding.chart.setChartData(pulseDailyData.pulseEntries, viewHolder.adapter.normalizeMode, viewHolder.adapter.heartRateLow, viewHolder.adapter.heartRateHigh, pulseDailyData.minIndex, pulseDailyData.maxIndex);
+        viewHolder.binding.const_();
     }
 
     @Override
@@ -138,4 +142,20 @@
         binding.throw_(((PulseNormalizeMenuFragment) fragmentRef.get()).getViewLifecycleOwner());
         return new DailyPeriodViewHolder(this, binding);
     }
+
+    /**
+     * Formats the day with the fragment's context and a fixed DateUtils flag set.
+     */
+    private String formatDayTitle(PulseNormalizeMenuFragment fragment, DailyPeriodModel dailyPeriodModel) {
+        // Day goes to 1 first so changing the month cannot roll over. If the reused date is on
+        // the 31st of January and the month is set to April, that gives 31 April, which becomes
+        // 1 May; with day 1 it becomes 1 April, and the real day is set afterwards.
+        this.date.setDate(1);
+        // Date counts years from 1900 and months from 0, so a model month of 5 becomes Date
+        // month 4.
+        this.date.setYear(dailyPeriodModel.year - 1900);
+        this.date.setMonth(dailyPeriodModel.month - 1);
+        this.date.setDate(dailyPeriodModel.day);
+        return DateUtils.formatDateTime(fragment.getContext(), this.date.getTime(), 65554);
+    }
 }
